The friends screen can only switch between its two tabs when the user taps one. Code that wants to open the screen on the second tab has no simple way to do it. I'd like a way to select a tab from code that behaves exactly like tapping it.

The binding finds the two tab areas, `ll_my_love` and `ll_love_my`, and keeps them in `myLoveView` and `loveMyView`. It gives each one a `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`. The handler tells the clicks apart by view id. The activity itself holds no field for either tab area. So the tab-switching logic can only run from a real tap. Anything that wants to open the second tab, such as an intent extra or restored state, must look the view up by id again or copy the handler's logic.

The binding already holds both tab views and the target. That makes it the natural place for a small public entry point that takes a tab position and passes the matching view to `onViewClicked`. I prefer this to a second path that drives the pager directly. Going through the same handler keeps the label, indicator and pager state consistent with a tap, whatever the handler does. I also call `onViewClicked` directly instead of `performClick`. Debouncing exists to drop repeated user taps, and a programmatic selection should not be swallowed because a tap was just handled.

The positions need names callers can use, so I add two constants, 0 for the "my love" tab and 1 for the "love my" tab, next to the view fields. Any other value is a caller error and throws `IllegalArgumentException` with "Unknown tab: " plus the value. After `unbind` the target and views are null, so selecting a tab then throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws. The method is marked `@UiThread` like the constructors, because the handler touches views. The header comment's description of tap routing stays true.

For example, selecting position 1 today needs a view lookup for `R.id.ll_love_my`. With the new method it calls `onViewClicked` with `loveMyView`, the same view a tap on that area delivers. Selecting position 2 throws "Unknown tab: 2". A test should check three things: both valid positions reach the handler with the right view id, an out-of-range position throws, and a call after `unbind` throws the already-cleared error.

@@ -28,6 +28,12 @@
     public View myLoveView;
 
     public View loveMyView;
+
+    /** Position of the "my love" tab, backed by R.id.ll_my_love. */
+    public static final int TAB_MY_LOVE = 0;
+
+    /** Position of the "love my" tab, backed by R.id.ll_love_my. */
+    public static final int TAB_LOVE_MY = 1;
 
     @UiThread
     public CloudFriendsActivity_ViewBinding(CloudFriendsActivity target) {
@@ -77,6 +83,25 @@
         });
     }
 
+    /**
+     * Runs the same handler a tap on the given tab would run, so the activity can open a tab
+     * without holding the tab areas itself. Accepts TAB_MY_LOVE or TAB_LOVE_MY.
+     */
+    @UiThread
+    public void selectTab(int tab) {
+        CloudFriendsActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        View view;
+        if (tab == TAB_MY_LOVE) {
+            view = myLoveView;
+        } else if (tab == TAB_LOVE_MY) {
+            view = loveMyView;
+        } else {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        target.onViewClicked(view);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
